Rows in the search list show the title and the line of text from `resume` in plain form, so a user who has typed a query cannot see which part of a row matches it. Let the screen that builds these rows supply the current search text, and have every occurrence of it in those two texts stand out in a different color, regardless of letter case. The color should be selectable, because rows can have their own background color. Rows for which no search text is supplied must look exactly as they do today.

In `bind`, `holder.mTvTitle.text` receives `bean.subName` and `holder.mTvScanNum.text` receives `bean.resume`, both unchanged. The model's only inputs next to those lines are `bean` and `block`, so the row has no idea what the user searched for. Even a screen that knows the query has no way to pass it in, and nothing in the row can point out the match. That is the gap I want to close.

The query belongs to the screen and not to the item, so I don't want it on `WDItem`: the same item can appear under many different queries. An Epoxy attribute on the model suits it better. Epoxy includes attributes in the generated model's equality, so a new query rebinds the row even when `bean` is equal to the previous one. Doing the coloring in the caller would mean putting styled text into the bean's fields, which would mix presentation into data that the click handler also receives.

I make `keyword` a nullable `String` that defaults to null, unlike the neighbouring `lateinit` attributes. Absence is a normal state here, and null expresses it without an `isInitialized` check. The second attribute, `keywordColor`, is an `Int` that starts as `Color.RED`. A fixed color alone would be a poor choice, because `backColor` can give a row any background and red text on a red row would be unreadable. Both attributes are optional, so code that already builds this model, including code that goes through `SWDItemViewBuilder` with its unbind and visibility listeners, needs no change.

The matching goes into one private function, `markKeyword`, which both text assignments call. It accepts a nullable `CharSequence` and returns one, so a null field still reaches the view as null. It trims the keyword first, since a trailing space from an input box should not prevent a match. If the text is null, the trimmed keyword is empty, or there is no match, it returns the text it was given and the view receives the same value as today. The empty check is also necessary for correctness: searching for an empty string always succeeds without advancing, so the loop would never finish.

Take a `subName` of "Kotlin协程与kotlin基础" and a keyword of "kotlin ". Today the title is that plain string, whatever the user typed. With the new code the keyword becomes "kotlin", the first match covers offsets 0 to 6 and the second covers 9 to 15, with the end offset exclusive. Both words turn red while the characters themselves stay as they are. With a keyword of "  " the trimmed value is empty, and the title is the plain string again.

Overlapping matches need a decision. After each match the search continues from its end, so "aa" in "aaa" colors offsets 0 to 2 and leaves the last letter plain, while "aa" in "aaaa" colors all four letters through two spans. Each match also needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

View recycling needs no cleanup. Both texts are assigned on every bind that has a bean, so a row reused without a keyword gets its plain string back and the old spans go with the old text. I leave the participant count alone: its number and the "人参与" suffix are not something a user searches for, and coloring a digit there would mislead.

A test should bind a row with no keyword and check that both texts are the bean's values without any spans. It should then check the two ranges from the example above, a keyword containing only spaces, a keyword that does not occur, and a null `resume`. One more case should set `keywordColor` and verify that the spans carry that color. Rebinding the same holder from a model with a keyword to one without should leave no span behind.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,6 +32,15 @@
 
     @EpoxyAttribute
     lateinit var block: (WDItem) -> Unit
+
+    // The current search text. Null or blank leaves the row's texts plain.
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    // The color int for matches of keyword. Choose one that is readable on bean's backColor.
+    @EpoxyAttribute
+    var keywordColor: Int = Color.RED
+
     override fun bind(holder: Holder) {
         // With no bean set, the recycled views keep whatever an earlier item left in them.
         if (::bean.isInitialized) {
@@ -50,14 +62,41 @@
             }
             holder.mTvScanNum.isSelected = true
             holder.mIvHead.loadRound(bean.iconURL, 5.dp)
-            holder.mTvTitle.text = bean.subName
-            holder.mTvScanNum.text = bean.resume
+            holder.mTvTitle.text = markKeyword(bean.subName)
+            holder.mTvScanNum.text = markKeyword(bean.resume)
             // For example, an orderCount of 12 shows as "12人参与".
             holder.mTvCanYuNum.text = bean.orderCount.toString() + "人参与"
             // Only the exact string "1" shows the state icon; null or any other value hides it.
             holder.mIvState.visibility =
                 if (TextUtils.equals("1", bean.isFeature)) View.VISIBLE else View.GONE
         }
+    }
+
+    // Returns text with every match of keyword in keywordColor, ignoring case. Without a match,
+    // or without a keyword, it returns text itself.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        // An empty word would match everywhere and never end the loop below.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class Holder : EpoxyHolder() {
